The rules screen is meant to lay out its background, heading, rules panel and back icon in proportion to the screen. Today every child is sized once, when the views are built, from a width and height that are still 0 unless the view has already been measured. The rules screen builds the views right after creating the layout, so every child can end up 0x0. Later size changes, such as rotation or a window resize, are ignored as well. The layout should follow the view's actual size whenever that size becomes known or changes, without callers having to time the build call.

Every child gets its layout parameters from getParamsRelative, which scales design units through getAdjustedValue using screenWidth and screenHeight. Those two fields are written only in onSizeChanged, and initViews calls getParamsRelative at the moment it creates each child. The result depends on when initViews runs relative to the first size pass. The class comment admits this and asks that initViews run after sizing.

The rules screen does not do that. It constructs the layout and calls initViews on the next line, before anything could have measured the view. At that point both fields are 0. Every width, height and margin therefore comes out as 0, and the background, heading, WebView and back icon are all given 0x0 boxes. The parameters are never recomputed, so they stay that way. A rotation or other resize later has the same flaw: onSizeChanged stores the new numbers but nothing reads them again.

One option is to make callers wait, for example by calling initViews from a layout listener in the activity. That moves a detail of this view into every user of it and leaves resizes unhandled. The other option is to keep view creation and sizing apart inside the class. I want to do the second.

initViews will still create, configure and add the four children, but it will no longer size them. The children become fields, so a single private applyLayout method can give all four their scaled parameters from the current stored size. initViews calls applyLayout once at the end. If the view is already sized, that one call places everything correctly. If it is not, the children get 0x0 for now, just as they do today. onSizeChanged then runs applyLayout again with the real numbers. Creating the views once and only recomputing their parameters keeps the WebView and whatever content it has been given through id 1. Rebuilding the children on each resize would lose that content.

onSizeChanged fires during the layout pass. Setting new layout parameters there calls requestLayout while a layout is in progress, and that request may be dropped or only partly honoured. So onSizeChanged posts a Runnable that calls applyLayout, and the new parameters are requested on a fresh pass. Because onSizeChanged can come before initViews has ever run, applyLayout returns early when bg is still null. All four fields are assigned together in initViews, so checking one of them is enough. onSizeChanged only fires when the size really differs, so I do not add a separate comparison.

Take a device where the view ends up 2436 by 1126. Today the first layout pass sets screenWidth to 2436 and screenHeight to 1126. By then every child already holds 0x0 parameters with 0 margins, and they keep them. With the change, the posted applyLayout gives the background 2436x1126, the heading 2436x160, and the rules WebView 2436x966 with a top margin of 160, because 483*1126/563 is 966. The back icon becomes 120x120 at 20,20. In the other order, if initViews runs on a view already sized 1218 by 563, applyLayout inside initViews gives the exact design numbers at once. A later onSizeChanged, for example after rotation, recomputes them from the new size.

The rest of the build stays as it is. The background is still loaded through Picasso with noFade, and the heading keeps its text, colour, size and centring. The WebView keeps id 1 and the back icon keeps id 2 with the screen as its click listener. The children are added in the same order, so the back icon still draws and receives touches above the heading it overlaps. The comment about the WebView filling the rows below the heading moves to where its parameters are now set. The part saying the panel gets no content here stays with its creation. The class comment changes too, because initViews no longer needs to run after sizing. The rules screen keeps calling the constructor and initViews exactly as now. The heading's text size stays a fixed 28 and is not scaled. That is unchanged behaviour and not part of this work.

One edge case is a size change to 0x0, which can happen while a window is being torn down. applyLayout then simply shrinks the children to nothing, which is harmless. The Runnable is posted to the view itself, so it probably will not run if the view has already been detached. A test should check two things. First, building the views before any size pass and then forcing a layout at a known size gives children whose widths, heights and margins match the scaled design values above. Second, a second size change updates them again while the same WebView instance stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a rules screen of a background, a heading, a WebView below it and a back icon. Each child
- * is scaled from a 1218x563 design size by the width and height that onSizeChanged stored, so
- * initViews must run after sizing, because both sizes start at 0.
+ * is scaled from a 1218x563 design size by the width and height that onSizeChanged stored. The
+ * children may be created before the view is sized; their layout is applied again whenever the
+ * size changes, so neither the 0x0 start nor a later resize leaves a child at a stale size.
  */
 package com.tormerex.mississippi.view;
 
@@ -18,6 +19,9 @@
 
 public class RuleView extends RelativeLayout{
 	private RulesScreen mContext;
+	private ImageView bg, back;
+	private TextBoxHeading tx;
+	private WebView rules;
 	
 	public RuleView(Context context) {
 		super(context);
@@ -25,34 +29,41 @@
 	}
 	
 	public void initViews(){
-		ImageView bg = new ImageView(mContext);
-		bg.setLayoutParams(getParamsRelative(1218, 563, 0, 0));
+		bg = new ImageView(mContext);
 		bg.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(bg);
 		Picasso.get().load("file:///android_asset/images/screen_bg.png").noFade().into(bg);
 		
-		TextBoxHeading tx = new TextBoxHeading(mContext);
-		tx.setLayoutParams(getParamsRelative(1218, 80, 0, 0));
+		tx = new TextBoxHeading(mContext);
 		tx.setTextSize(28);
 		tx.setTextColor(Color.parseColor("#e5b238"));
 		tx.setGravity(Gravity.CENTER);
 		tx.setText("RULES");
 		addView(tx);
 		
-		WebView rules = new WebView(mContext);
+		rules = new WebView(mContext);
 		rules.setId(1);
-		// Fills design rows 80 to 563, everything below the 80-unit heading; it gets no content
-		// here, so whatever it shows is set through id 1.
-		rules.setLayoutParams(getParamsRelative(1218, 483, 0, 80));
+		// It gets no content here, so whatever it shows is set through id 1.
 		addView(rules);
 		
-		ImageView back = new ImageView(mContext);
+		back = new ImageView(mContext);
 		back.setBackgroundResource(R.drawable.icon_back);
-		back.setLayoutParams(getParamsRelative(60, 60, 10, 10));
 		back.setOnClickListener(mContext);
 		back.setId(2);
 		// Added after the heading it overlaps, so it draws and takes touches above it.
 		addView(back);
+		
+		applyLayout();
+	}
+	// Sizes every child from the stored width and height; safe to call again on each resize.
+	private void applyLayout(){
+		if(bg == null)
+			return;
+		bg.setLayoutParams(getParamsRelative(1218, 563, 0, 0));
+		tx.setLayoutParams(getParamsRelative(1218, 80, 0, 0));
+		// Fills design rows 80 to 563, everything below the 80-unit heading.
+		rules.setLayoutParams(getParamsRelative(1218, 483, 0, 80));
+		back.setLayoutParams(getParamsRelative(60, 60, 10, 10));
 	}
 	// Scales a value from the 1218x563 design size to the current view size.
 	protected int getAdjustedValue(int value, boolean isWidth) {
@@ -68,6 +79,14 @@
 		screenHeight = h;
 		screenWidth  = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Children built before sizing were laid out at 0x0; size them again now that the size is
+		// known. Posted, because a layout request made during a layout pass may be dropped.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout();
+			}
+		});
 	}
 	protected RelativeLayout.LayoutParams getParamsRelative(int w, int h, int ml, int mt) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getAdjustedValue(w, true), getAdjustedValue(h, false));
